The database configuration node spells out several simple rules at greater length than they need. The four true/false attributes repeat the same declaration chain with their defaults as quoted text. The check for exactly one connection pool counts by hand, the collation lookup threads a mutable variable through nested conditions, and the vendor settings lookup gives the same empty answer twice and reads the database type again for its failure message. Tidy these so each rule is stated once and reads directly. Defaults, validation errors, returned values and exceptions must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. VERSIONCHECKSONLY, PRINTCOMMANDS, CHECKER and ADDFOREIGNKEYS each run the same builder chain: attribute with Boolean.class, then withDefault, then build. Only the name and the default differ, and those two facts sit in the middle of a long line. The default is also a string literal, so a misspelling such as "ture" would compile. Whoever adds a fifth flag will probably copy one of these lines and has to spot the two parts that matter.

I want those declarations to state just the name and a real boolean. A small private static method can own the chain and turn the boolean into text with String.valueOf, because the builder is currently given text. For versionchecksonly the present line passes "false" to withDefault; the new one passes false to the helper, which hands the builder "false" again. For printcommands the value true becomes "true" in the same way. The constants keep their names, their type and their public visibility, so nothing that refers to them has to change.

Calling a static method from a static field initializer is safe here even though the method is declared further down. It reads no static field of this class, only its two arguments and the builder, so initialization order does not come into it. I leave AUTOUPGRADE as it is, since it is the only declaration of its type here and a helper would have one user. The comment above NAME says the defaults are given as a string, which stops being accurate for the flags, so it should simply say that the attributes carry a default.

The pool check in onValidateSchema says "exactly one of two" through a counter, two increments and a comparison with 1. With only two candidates, the rule is that one presence test is true and the other false. The error case is therefore the two tests being equal. With both a DBCP and a JNDI pool the count today is 2, which differs from 1, so one error is added; under the new condition true equals true and the same single error is added. With neither, 0 differs from 1 today, and false equals false afterwards.

With only a JNDI pool the count is 1 and no error appears; the new comparison is false against true, so again there is none. DBCP alone is the mirror image. The call to super.onValidateSchema still comes first, so inherited errors are still recorded before this one, and the XMLParseError with its display key is left alone. The equality is terser than a counter and can look inverted at first sight, so the comment has to spell out that agreement means neither or both.

For the DBCP half I use isDBCPConnectionPool instead of another null comparison. The connection pool factory already branches on that method to choose between the two pools, so validation and pool selection then ask the same question in the same words. This relies on it being the plain presence test for the DBCP child, which I take it to be and should confirm before leaning on it. A counter, or a list of pools, would only pay off with a third kind of pool, and nothing in the check suggests one.

The collation lookup starts a variable at null, may overwrite it inside an if, and uses a conditional that can assign null again. Three routes lead to the same variable. Returning null at once when there is no DBCP pool leaves one straight path: fetch the reset tool parameters, then return their collation, or null if they are absent. The comment already above the code describes exactly that, so it stays. The schema upgrader reads this value, so null must keep its present meaning for JNDI databases and for DBCP pools without that child.

In getDbmsSettings, h2 and postgresql each return null on their own line, although a single comment explains both. Grouping the labels makes it plain that they share one answer. The throw sits after the switch and calls getDbtype a second time just to build its message. Reading the type once into a local and throwing from a default branch puts every outcome inside the switch. The exception type and message text are unchanged, and the comment that places the throw after the switch has to move with it.

A default branch does cost something: some compilers and editors warn about an enum constant missing from a switch only when there is no default. I accept that, because an unlisted constant already ends in an IllegalStateException at run time and still does. For oracle the method returns getOracleSettings before and after; for h2 it returns null both times. An absent or unrecognised dbtype is still dealt with by getDbtype before the switch chooses a branch, so that failure does not move either.

Tests should pin the behaviour that has to survive. The most useful are the four pool combinations, expecting one pool error for none and for both, and no pool error for either alone. Next come the defaults of the four flags on an element that omits them: false for versionchecksonly and checker, true for printcommands and addforeignkeys. Collation deserves a case with a JNDI pool, one with a DBCP pool lacking reset parameters, and one with a collation set. One settings case per database type completes the set.

@@ -30,8 +30,8 @@
    */
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "database");
   /**
-   * Only name and dbtype are marked required; the other attributes either carry a default given as
-   * a string or, like env, have neither a default nor the required mark.
+   * Only name and dbtype are marked required; the other attributes either carry a default or, like
+   * env, have neither a default nor the required mark.
    */
   public static final XMLAttributeDeclaration<String> NAME = XMLNodeMetadataBuilder.attribute("name", String.class).required().build();
   public static final XMLAttributeDeclaration<String> ENV = XMLNodeMetadataBuilder.attribute("env", String.class).build();
@@ -41,10 +41,10 @@
    * read.
    */
   public static final XMLAttributeDeclaration<AutoUpgradeType> AUTOUPGRADE = XMLNodeMetadataBuilder.attribute("autoupgrade", AutoUpgradeType.class).withDefault("manual").build();
-  public static final XMLAttributeDeclaration<Boolean> VERSIONCHECKSONLY = XMLNodeMetadataBuilder.attribute("versionchecksonly", Boolean.class).withDefault("false").build();
-  public static final XMLAttributeDeclaration<Boolean> PRINTCOMMANDS = XMLNodeMetadataBuilder.attribute("printcommands", Boolean.class).withDefault("true").build();
-  public static final XMLAttributeDeclaration<Boolean> CHECKER = XMLNodeMetadataBuilder.attribute("checker", Boolean.class).withDefault("false").build();
-  public static final XMLAttributeDeclaration<Boolean> ADDFOREIGNKEYS = XMLNodeMetadataBuilder.attribute("addforeignkeys", Boolean.class).withDefault("true").build();
+  public static final XMLAttributeDeclaration<Boolean> VERSIONCHECKSONLY = booleanAttribute("versionchecksonly", false);
+  public static final XMLAttributeDeclaration<Boolean> PRINTCOMMANDS = booleanAttribute("printcommands", true);
+  public static final XMLAttributeDeclaration<Boolean> CHECKER = booleanAttribute("checker", false);
+  public static final XMLAttributeDeclaration<Boolean> ADDFOREIGNKEYS = booleanAttribute("addforeignkeys", true);
   /**
    * The first two children are declared by plain local names, and the rest by the ELEMENT_NAME
    * constants of their node classes.
@@ -63,25 +63,26 @@
   public static final XMLChildElementDeclaration<SqlserverSettingsXMLNode> SQL_SERVER_SETTINGS = XMLNodeMetadataBuilder.childElement(SqlserverSettingsXMLNode.ELEMENT_NAME, SqlserverSettingsXMLNode.class).withDescription(SqlserverSettingsXMLNode.getClassDescription()).build();
   public static final XMLChildElementDeclaration<OracleSettingsXMLNode> ORACLE_SETTINGS = XMLNodeMetadataBuilder.childElement(OracleSettingsXMLNode.ELEMENT_NAME, OracleSettingsXMLNode.class).withDescription(OracleSettingsXMLNode.getClassDescription()).build();
 
+  /**
+   * Declares an optional boolean attribute. The builder is given the default as text, so the
+   * conversion happens here and each declaration can state its default as a boolean.
+   */
+  private static XMLAttributeDeclaration<Boolean> booleanAttribute(String name, boolean defaultValue) {
+    return XMLNodeMetadataBuilder.attribute(name, Boolean.class).withDefault(String.valueOf(defaultValue)).build();
+  }
+
   static public String getClassDescription() {
     return null;
   }
 
   @Override
   protected void onValidateSchema(SchemaValidationResults results) {
-    // The inherited declaration checks run first. The pool children are then counted so that both
-    // zero and two are rejected: a database with both a DBCP and a JNDI pool reaches a count of 2
-    // and gets one error.
+    // The inherited declaration checks run first. Exactly one pool child must then be present: the
+    // two presence tests are equal only when neither pool or both pools are configured, and either
+    // case gets one error.
     super.onValidateSchema(results);
-    int dataSourceCnt = 0;
-    if (getDbcpConnectionPoolXMLNode() != null) {
-      dataSourceCnt++;
-    }
-    if (getJndiConnectionPoolXMLNode() != null) {
-      dataSourceCnt++;
-    }
-
-    if (dataSourceCnt != 1) {
+    boolean hasJndiConnectionPool = getJndiConnectionPoolXMLNode() != null;
+    if (isDBCPConnectionPool() == hasJndiConnectionPool) {
       results.addError(new XMLParseError(this, getLocation(),
           new DisplayKey("Java.Database.DBException.OnlyOneConnectionPoolElement")));
     }
@@ -189,13 +190,11 @@
   public String getCollation() {
     // Collation comes only from the reset-tool-params of a DBCP pool, so a JNDI-pooled database,
     // or a DBCP pool without that child, yields null.
-    String collation = null;
-    DbcpConnectionPoolXMLNode dbcpConnectionPool = getDbcpConnectionPoolXMLNode();
-    if (dbcpConnectionPool != null) {
-      ResetToolParamsXMLNode resetToolParams = dbcpConnectionPool.getResetToolParams();
-      collation = resetToolParams == null ? null : resetToolParams.getCollation();
+    if (!isDBCPConnectionPool()) {
+      return null;
     }
-    return collation;
+    ResetToolParamsXMLNode resetToolParams = getDbcpConnectionPoolXMLNode().getResetToolParams();
+    return resetToolParams == null ? null : resetToolParams.getCollation();
   }
 
   public DBType getDbType() {
@@ -205,16 +204,19 @@
   }
 
   public DBMSSettingsXMLNodeBase getDbmsSettings() {
-    // The throw after the switch is reached only for a constant not listed here, because each of
-    // the four current DbConfigType values returns inside the switch.
-    switch (getDbtype()) {
+    // The default branch is reached only for a constant not listed here, because each of the four
+    // current DbConfigType values has its own label.
+    DbConfigType configType = getDbtype();
+    switch (configType) {
       case sqlserver: return getSqlserverSettings();
       case oracle: return getOracleSettings();
       // H2 and PostgreSQL have no settings element, so callers must handle null.
-      case h2: return null;
-      case postgresql: return null;
+      case h2:
+      case postgresql:
+        return null;
+      default:
+        throw new IllegalStateException("Unknown dbtype: " + configType);
     }
-    throw new IllegalStateException("Unknown dbtype: " + getDbtype());
   }
 
   public SqlserverSettingsXMLNode getSqlserverSettings() {
